When a load-more request comes back with a non-200 code or with no data, the list of unpaid orders already on screen is hidden behind the empty layout. The page counter also stays advanced, so the next load-more skips a page. A refused answer should keep the loaded rows and let the same page be retried, just as a failed request already does.

Today `noPayOrderListener.onResult` has two ways of handling an answer that gives no rows. If the code is 200 with an empty list, it keeps the loaded rows and steps `page` back. If the code is not 200, or `getData()` is null, it goes straight to `setNoDataLayout()`. That branch ignores `lists` and never touches `page`. `onLoadMore` advances `page` before it sends the request, so a refused answer leaves the counter one page ahead and nothing was appended for it. The comment on the listener even admits that the empty layout replaces rows already loaded. That cannot be right for a driver who has scrolled through several pages and then hits one bad response.

Take an example. Twenty rows are loaded from page 1, and a load-more moves `page` to 2. The server then answers with code 500. Under the current code the twenty rows disappear behind `llTaskOrderNodata`, and `page` stays at 2. The next load-more therefore asks for page 3, and page 2 is never shown. With the fix, the twenty rows stay visible and `page` goes back to 1. The next load-more asks for page 2 again.

`onError` already does exactly this: it steps back when rows exist and shows the empty layout when they do not. So the refused-answer branch should behave the same way. I move that body into one private helper inside the anonymous listener and call it from both places. This keeps the two paths from drifting apart again. Copying the block a second time would work too, but it would leave two places to keep in step. The helper does not show the toast, so only the genuine empty page still says there is no more data. The comments describing the listener's outcomes need to change to match.

Edge cases. A pull-to-refresh or an "IsUnload" event clears `lists` and sets `page` to 1 before the request goes out. If that request is then refused, `lists` is empty, so the empty layout shows and `page` stays 1, as it does today. The early return on a null `mRecyclerView` stays in `onError`, and `onResult` keeps its own check. A test should load one page, trigger a load-more that returns code 500, and check two things: the rows stay visible, and the next load-more requests the page that failed.

@@ -90,8 +90,9 @@
 
     /**
      * Each successful page is appended to lists. An empty page keeps the loaded rows, steps page
-     * back and shows a toast, or shows the empty layout if nothing is loaded. A non-200 code or
-     * null data always shows the empty layout, even over rows already loaded.
+     * back and shows a toast, or shows the empty layout if nothing is loaded. A non-200 code, null
+     * data or a failed request is handled the same way but without the toast: loaded rows stay
+     * and page steps back, and the empty layout shows only when nothing is loaded.
      */
     HttpService.ServiceListener noPayOrderListener = new HttpService.ServiceListener() {
         @Override
@@ -118,7 +119,8 @@
                     }
                 }
             } else {
-                setNoDataLayout();
+                // A refused answer or one without data is treated like a failed request.
+                keepRowsOrShowEmpty();
             }
         }
 
@@ -127,7 +129,14 @@
             if (mRecyclerView == null) {
                 return;
             }
-            // Same outcome as an empty page, but without the toast.
+            keepRowsOrShowEmpty();
+        }
+
+        /**
+         * Same outcome as an empty page, but without the toast: loaded rows stay on screen and
+         * page steps back so the next load-more asks for the same page again.
+         */
+        private void keepRowsOrShowEmpty() {
             if (lists.size() > 0) {
                 page = page - 1;
                 setHasDataLayout();
